Callers of the shared network callback only ever hear about success. When the server answers with a res above 1, with zero or a negative res, or with no res at all, and when parsing, the HTTP status or the transport fails, the base class either posts a toast event or drops the reply silently. A screen cannot learn that its request did not succeed, so it cannot re-enable a button, undo an optimistic "agreed" state or show an empty view. Subclasses should be told about every non-success outcome and what kind it was. Screens that do not opt in keep the current toasts exactly.

Today onResponse reads the body, parses it with fastjson and checks the integer res. A res of 1, or any value that handles accepts, goes to onSuccess. A res above 1 posts its msg or message text as an EventBus event tagged 1012, and only when that text is non-empty. A res of zero or below, a null object or a reply without res falls through every branch and nothing happens. The catch block posts "数据解析错误" or "网络错误 code" plus the status, but only in debug builds. onFailure always posts "网络不给力". Along all of these paths the subclass receives only requestEnd, which also runs on success, so it cannot tell success from failure.

Many screens subclass this anonymously for like, follow, join topic and delete order requests. Such screens usually flip state before or after the call. A failed like should be undone. In a release build a parse failure is invisible to the user and to the screen alike. The missing piece is a failure hook on the base class itself. Each call site should not have to re-parse res on its own.

I add an overridable onError that receives a kind, an integer code and a message. The kind is a small public nested enum named Failure with six values. REJECTED means res above 1. UNHANDLED means res of zero or below that handles did not take. MALFORMED means an empty body or one without res. PARSE means an exception with status 200. HTTP means an exception with any other status. NETWORK means the transport failed. The code is res for the first two kinds, the HTTP status for the next three and -1 for NETWORK, because no response exists there. A separate enum is better than folding everything into a single int. Servers may legitimately send negative res values, so any number I reserved for "parse error" could collide with a real answer.

Another option stands out: widen handles so it also routes failures into onSuccess. That would make every onSuccess body re-check res, and it would do nothing for the exception paths, which never have a JSONObject. A dedicated hook with a default keeps onSuccess meaning success.

The default onError must reproduce today's behaviour exactly, because not a single existing subclass overrides it. For REJECTED and NETWORK it posts the message only when non-empty. The NETWORK message is the fixed "网络不给力", so that event is still always posted. For PARSE and HTTP it posts the message only when the application is in debug mode, matching the old debug guard. UNHANDLED and MALFORMED post nothing, just as those replies are dropped now. The message strings themselves are built at the call sites with the same text as before.

Choosing between msg and message moves into a small helper, serverMessage. It returns msg when present and non-empty, else message when present and non-empty, else null. I also pass that text with UNHANDLED replies, since a res of 0 often carries an explanation a screen may want to show. The default still ignores it.

In the catch block the debug check now lives inside the default onError instead of around the whole branch. The four detailed parse-error log lines stay behind the same debug condition, right after the onError call. So in debug builds the event is still posted before those logs, and in release builds neither the event nor the logs appear. The first log line with the response code and the final printStackTrace are unchanged. In onFailure the order stays log, stack trace, requestEnd, then the failure report.

requestEnd still runs first in onResponse and before the report in onFailure, so a subclass that clears a spinner there keeps doing so before onError fires. The code reads res once into a local. The handles short-circuit is preserved: handles is still not asked when res is 1, and it is still asked for every other value, including zero and negatives. A res accepted by handles reaches onSuccess and never onError. I reword the comments that talk about posting so they speak of onError instead. The file header and the handles javadoc also change, since both promise behaviour that now depends on the default.

Some edge cases are worth stating. An exception thrown by onSuccess still lands in the catch and is reported as PARSE when the status is 200, which is what the existing comment already says. The same now holds for an override of onError that throws while handling REJECTED, UNHANDLED or MALFORMED, because those calls sit inside the try. An override that throws from the catch block or from onFailure propagates out of the Retrofit callback, so the javadoc should tell implementers to keep the hook cheap and safe. The non-2xx case still arrives through the NullPointerException on body(). A status such as 201 with unparseable text counts as HTTP rather than PARSE, as it does today with the code == 200 test.

Take the example {"res":3,"msg":"sold out"} with handles left at its default. Today it posts "sold out" tagged 1012. With the new lines it calls onError(REJECTED, 3, "sold out"), and the default posts the same event. A like screen can override it to revert its icon. For {"res":0,"message":"not logged in"}, today nothing happens. With the new lines onError(UNHANDLED, 0, "not logged in") runs, and the default still posts nothing. An empty 200 body probably makes fastjson return null. Today that is silent; afterwards it calls onError(MALFORMED, 200, null), again with no default post.

Existing callers compile unchanged. They override onSuccess and sometimes requestEnd, and one utility takes a Callback parameter. The new method is protected and non-abstract, and the enum is a new nested type, so nothing they rely on is renamed. A collision is unlikely, because a subclass would need its own onError with exactly this signature.

Tests should pin down several things. First, every kind is reported with the right code: res 3, res 0, res -2, missing res, an empty body, a non-JSON 200 body, a 500 with null body, and a transport failure. Second, handles(3) returning true sends res 3 to onSuccess and never to onError. Third, the default posts exactly the same events as before in debug and release configurations, including no event when both msg and message are empty. Finally, requestEnd runs before onError on both paths.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback for raw ResponseBody calls: it reads the body as text, parses it with
  * fastjson and routes on the integer res field. A res of 1, or any value a subclass accepts
- * through handles, reaches onSuccess; other values above 1 post their msg or message text as an
- * EventBus event tagged 1012, and zero, negative or missing res values are dropped without notice.
- * Transport failures always, and parse or HTTP errors in debug builds, end on that same event.
+ * through handles, reaches onSuccess; every other outcome reaches onError with its Failure kind.
+ * By default onError posts the msg or message text of res values above 1 as an EventBus event
+ * tagged 1012 and drops zero, negative or missing res values without notice. Transport failures
+ * always, and parse or HTTP errors in debug builds, end on that same event.
  */
 package com.orange.orangeutils.network;
 
@@ -45,33 +46,34 @@
 
             jsonObject = JSON.parseObject(json);
             if (jsonObject != null && jsonObject.containsKey("res")) {
+                int res = jsonObject.getIntValue("res");
                 // handles is asked for every res other than 1, including 0 and negatives; e.g. res
-                // 3 with handles(3) true goes to onSuccess and posts no message.
-                if (jsonObject.getIntValue("res") == 1 || handles(jsonObject.getIntValue("res"))) {
+                // 3 with handles(3) true goes to onSuccess and never reaches onError.
+                if (res == 1 || handles(res)) {
                     onSuccess(jsonObject);
-                } else if (jsonObject.getIntValue("res") > 1) {
-                    // msg wins over message; with both empty or absent, nothing is posted.
-                    if (jsonObject.containsKey("msg") && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-                        sendNetWordEventBus(jsonObject.getString("msg"));
-                    } else if (jsonObject.containsKey("message") && !TextUtils.isEmpty(jsonObject.getString("message"))) {
-                        sendNetWordEventBus(jsonObject.getString("message"));
-                    }
+                } else if (res > 1) {
+                    onError(Failure.REJECTED, res, serverMessage(jsonObject));
+                } else {
+                    onError(Failure.UNHANDLED, res, serverMessage(jsonObject));
                 }
+            } else {
+                // Empty body or a reply without res; the code passed is the HTTP status.
+                onError(Failure.MALFORMED, response.code(), null);
             }
         } catch (Exception e) {
-            // Exceptions thrown inside onSuccess also land here and, with code 200, are reported
-            // as a parse error; messages are posted only in debug builds.
+            // Exceptions thrown inside onSuccess or onError also land here and, with code 200, are
+            // reported as a parse error; the default onError posts them only in debug builds.
             LogUtils.i("--------onResponse_code-----------<<" + response.code());
-            if (ConfigApplication.getConfigApplication().isDebug()) {
-                if (response.code() == 200) {
-                    sendNetWordEventBus("数据解析错误");
+            if (response.code() == 200) {
+                onError(Failure.PARSE, response.code(), "数据解析错误");
+                if (ConfigApplication.getConfigApplication().isDebug()) {
                     LogUtils.i("------------数据解析错误------------" + e.toString());
                     LogUtils.i("------------数据解析错误------------" + e.getLocalizedMessage());
                     LogUtils.i("------------数据解析错误------------" + e.getMessage());
                     LogUtils.i("------------数据解析错误------------" + e.getClass().getName());
-                } else {
-                    sendNetWordEventBus("网络错误 code" + response.code());
                 }
+            } else {
+                onError(Failure.HTTP, response.code(), "网络错误 code" + response.code());
             }
             e.printStackTrace();
         }
@@ -86,7 +88,7 @@
         Log.i("TAG", "--------onFailure-----------<<");
         t.printStackTrace();
         requestEnd();
-        sendNetWordEventBus("网络不给力");
+        onError(Failure.NETWORK, -1, "网络不给力");
     }
 
     /**
@@ -99,9 +101,59 @@
     public void requestEnd() {
     }
 
-    /** Whether onSuccess also takes this answer above 1 (the caller tells it apart), not a toast. */
+    /** Whether onSuccess also takes this answer other than 1 (the caller tells it apart), not onError. */
     protected boolean handles(int res) {
         return false;
+    }
+
+    /** Why a reply did not reach onSuccess. */
+    public enum Failure {
+        /** Server answered with res above 1; code is res, msg its msg or message text or null. */
+        REJECTED,
+        /** Server answered with res of 0 or below that handles did not take; code is res. */
+        UNHANDLED,
+        /** Body was empty or carried no res; code is the HTTP status. */
+        MALFORMED,
+        /** Reading or parsing failed with status 200, including exceptions from onSuccess. */
+        PARSE,
+        /** Reading or parsing failed with a status other than 200; code is that status. */
+        HTTP,
+        /** Transport failure before any reply; code is -1. */
+        NETWORK
+    }
+
+    /**
+     * 请求未成功. Called after requestEnd; keep overrides cheap and free of exceptions.
+     * The default posts the same network event as before and nothing else.
+     */
+    protected void onError(Failure failure, int code, String msg) {
+        switch (failure) {
+            case REJECTED:
+            case NETWORK:
+                if (!TextUtils.isEmpty(msg)) {
+                    sendNetWordEventBus(msg);
+                }
+                break;
+            case PARSE:
+            case HTTP:
+                if (ConfigApplication.getConfigApplication().isDebug()) {
+                    sendNetWordEventBus(msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The msg text, else the message text, else null when both are empty or absent. */
+    protected String serverMessage(JSONObject object) {
+        if (object.containsKey("msg") && !TextUtils.isEmpty(object.getString("msg"))) {
+            return object.getString("msg");
+        }
+        if (object.containsKey("message") && !TextUtils.isEmpty(object.getString("message"))) {
+            return object.getString("message");
+        }
+        return null;
     }
 
     public void sendNetWordEventBus(String tip) {
